The "every item can be obtained" test does far more work than its check needs. Every block in the registry is sampled for its drop 300 times, even when the recipes and smelting entries already account for every item the check covers. Extra drops after that point can never change the result. The wasted draws grow with the number of blocks. The test should stop sampling drops once nothing it checks is still unaccounted for. It must keep the same seeded results, the same exemptions and the same per-item failure messages whenever an item really is missing.

The test `everyItemButOresGemsAndSmeltedOnesCanBeCrafted` works in two halves. First it fills a `made` set with everything the registry can produce: shaped outputs, the first stack of each shapeless entry, and smelting outputs. Then, from one `Random` seeded with `1L`, it draws 300 drops from every block in `GameRegistry.blocks`. After all that it walks `GameRegistry.items` and asserts `made.contains` for each entry whose name, with the `solvavo:` prefix stripped, is not in the `ores` exemption list.

The cost is in the drop loop. Each draw calls `b.func_176223_P()` and then `b.func_180660_a(...)`, so the test makes 300 × (number of blocks) pairs of calls no matter what. In the common case every non-exempt item is already in `made` after the recipe and smelting scans, or after the first few blocks. From then on every further draw is pure overhead. It cannot turn a passing assertion into a failing one, because it only adds to `made`. It cannot turn a failing assertion into a passing one either, because the final loop only asks about the non-exempt items.

So the fix is to know, while drawing, which items the check still needs. I want a set of outstanding items, built before anything is scanned: every value of `GameRegistry.items` whose stripped key is not exempt. Every produced item goes into `made` as today and is also struck from the outstanding set. Once that set is empty, the draw loop stops.

The subtle point is the shared `Random`. All blocks draw from one stream, so the drops seen for the fifth block depend on how many draws the first four consumed. If I stopped a block's draws early while something was still outstanding, every later block would see a different sequence. A test that fails today could then pass, or the reverse. I avoid that by stopping only when the outstanding set is empty. In that state the test is guaranteed to pass whatever else would have been drawn. While anything is still outstanding, the loops run exactly as before and consume the stream in the same order. So any run that fails now makes precisely the same draws as today and fails on the same entries with the same messages.

Another option the code itself suggests is to cut the draw count per block below 300, or to vary it by drop chance. The comment ties 300 to the 2 percent gem chance, and lowering it would weaken the check for rare drops. That loosens the test, which I do not want. Another option is to skip blocks whose drops look deterministic. Nothing here tells me which blocks those are, and guessing would again risk changing the random stream. Early exit on an empty outstanding set changes nothing observable and removes the waste.

To keep the loops readable I add a small static helper next to `assertCrafts`. It takes the item, `made` and the outstanding set, adds the item to the first, removes it from the second, and returns whether nothing is outstanding. The recipe and smelting scans call it and ignore the return value. They are cheap and bounded by the registry sizes, so there is no point breaking out of them. The drop loop uses the return value to break out of a block's draws. It also checks the set before starting each block, so once everything is found no further block is touched, not even for one call.

A block whose drop is null is a possible edge case. `HashSet` accepts a null element, and removing null from the outstanding set is a no-op, so `made` gets the same contents as before and nothing new can throw. An item registered under two names, one exempt and one not, still lands in the outstanding set through the non-exempt name. The final assertion for that name is unchanged, so behaviour matches today.

The exemption list is consulted for every registered item twice now: once to build the outstanding set and once in the final loop. I turn it from `Arrays.asList` into a `HashSet<String>` built from the same names. Lookups become constant time instead of a scan of nine strings. `ores.contains` keeps working in the final loop without any other change there. The list has to move to the top of the method because the outstanding set needs it before scanning starts. The comment that calls the names "exempt from the check that follows" no longer sits right before the check, so I reword it to point to the check at the end.

The final assertion loop stays exactly as it is: same iteration over `GameRegistry.items`, same exemption test, same `assertEquals(true, made.contains(...), e.getKey())`. I keep it rather than asserting on the outstanding set. A failure should still be reported per registry key with the same message, and `made` is exactly what it would have been whenever anything was missing.

Take an example where every non-exempt item is the output of some shaped, shapeless or smelting entry. Today the test makes 300 draws for every block, and with N blocks that is 300N calls to each of the two block methods. With the change the outstanding set is already empty after the smelting scan. The drop loop's first check ends it at once, so there are zero draws and the final loop passes as before.

A second example: one required item, say a gem, is obtainable only as a drop of the third block iterated, and first appears on that block's fifth draw. Today that is still 300N draws. With the change the first two blocks run their full 300 draws each, because the gem is still outstanding. The third block stops after its fifth draw, and no later block is sampled, for 605 draws in total. The stream up to that point is identical to today's, so the same draw yields the gem.

A third case is a real failure, where some item is never produced. The outstanding set never empties, every block gets its full 300 draws in the same order from the same seed, and the final loop fails on the same key as it does now.

There is nothing new to test here beyond the existing assertion. The point is that the pass/fail outcome and failure messages are unchanged while the number of drop calls falls to what the check needs. The helper is package-private and static like `assertCrafts`, so it sits with the existing test utilities and renames nothing that other tests might use.

@@ -45,6 +45,16 @@
         assertNotNull(result, output);
         assertSame(Host.item(output), result.func_77973_b(), output);
         assertEquals(count, result.field_77994_a, output);
+    }
+
+    /**
+     * Records an item as produced and strikes it from the items the check still needs, returning
+     * true once nothing is outstanding any more.
+     */
+    static boolean produced(Item item, Set<Item> made, Set<Item> missing) {
+        made.add(item);
+        missing.remove(item);
+        return missing.isEmpty();
     }
 
     @Test
@@ -126,24 +136,35 @@
 
     @Test
     void everyItemButOresGemsAndSmeltedOnesCanBeCrafted() {
+        // These names are exempt from the check at the end of this test.
+        Set<String> ores = new HashSet<String>(Arrays.asList("CopperBlock", "TinBlock", "SilverBlock", "MithrilBlock", "NetherIronShardBlock",
+                "WitherShardBlock", "RainbowGemBlock", "TinBucketWater", "NetherQuartzSolidBlock"));
+        // missing holds every item the check needs that nothing has produced yet.
+        Set<Item> missing = new HashSet<Item>();
+        for (Map.Entry<String, Item> e : GameRegistry.items.entrySet())
+            if (!ores.contains(e.getKey().substring("solvavo:".length())))
+                missing.add(e.getValue());
         Set<Item> made = new HashSet<Item>();
         // made collects every item something produces: shaped outputs, the first element of each
         // shapeless entry, and smelting outputs.
         for (GameRegistry.ShapedRecipe r : GameRegistry.shaped)
-            made.add(r.output.func_77973_b());
+            produced(r.output.func_77973_b(), made, missing);
         for (ItemStack[] r : GameRegistry.shapeless)
-            made.add(r[0].func_77973_b());
+            produced(r[0].func_77973_b(), made, missing);
         for (Object[] s : GameRegistry.smelting)
-            made.add(((ItemStack) s[1]).func_77973_b());
-        // Each block gets 300 seeded draws; at the lowest gem chance in BlocksTest, 2 percent,
-        // about six gems are expected per block.
+            produced(((ItemStack) s[1]).func_77973_b(), made, missing);
+        // Each block gets up to 300 seeded draws; at the lowest gem chance in BlocksTest, 2
+        // percent, about six gems are expected per block. Drawing stops only once nothing is
+        // missing, because later drops can no longer change the outcome; while anything is
+        // missing the shared random stream is consumed exactly as with all 300 draws per block.
         Random rand = new Random(1L);
-        for (Block b : GameRegistry.blocks.values())
+        for (Block b : GameRegistry.blocks.values()) {
+            if (missing.isEmpty())
+                break;
             for (int i = 0; i < 300; i++)
-                made.add(b.func_180660_a(b.func_176223_P(), rand, 0));
-        // These names are exempt from the check that follows.
-        List<String> ores = Arrays.asList("CopperBlock", "TinBlock", "SilverBlock", "MithrilBlock", "NetherIronShardBlock", "WitherShardBlock",
-                "RainbowGemBlock", "TinBucketWater", "NetherQuartzSolidBlock");
+                if (produced(b.func_180660_a(b.func_176223_P(), rand, 0), made, missing))
+                    break;
+        }
         for (Map.Entry<String, Item> e : GameRegistry.items.entrySet())
             if (!ores.contains(e.getKey().substring("solvavo:".length())))
                 assertEquals(true, made.contains(e.getValue()), e.getKey());
